On the phone-number step of registration, pressing Next with a valid number does nothing at all if the server's verification setting has not arrived yet, or if it came back as something other than "0" or "1". The user gets no feedback and no retry, so a slow or odd reply leaves them stuck. The number is valid, so the step should wait for the setting, fetch it again if needed, and then carry on by itself. It should say so when the setting cannot be used. The SMS-code screen should also get the number the code was actually sent to.

Today the Next handler reads the field into `phone`, validates it with `isPhone`, and then branches on `is_verify`. "0" starts RegisterPSWActivity, and "1" shows the progress dialog and calls `mUserLogic.code(phone,"")`. Any other value, including the null that `is_verify` holds until REQUEST_CODE_SUCCESS is handled, matches neither branch. The in-code comment says as much: no screen opens and no request is sent. The user has typed a valid number, passed validation, pressed the button, and nothing happens.

The cause is that the only request for the setting is the single `mNewPlatFormLogic.requestCode()` in onCreate. Nothing remembers that the user already tried to continue. If that reply is slow, the user has to guess when to press again. If the reply is lost, pressing again can never help, because nothing asks for the setting a second time. The REQUEST_CODE_SUCCESS handler also stores `result.is_verify` even when it is empty. So an empty reply leaves `is_verify` as "", which also matches neither branch.

What I want is a short waiting state. When Next is pressed with a valid number and `is_verify` is neither "0" nor "1", I keep the number in a new `pendingPhone` field. I show a toast so the user knows something is happening, and I call `mNewPlatFormLogic.requestCode()` again, the same call onCreate already makes. When REQUEST_CODE_SUCCESS arrives, the handler still stores the value in PlatformConfig under "code" and in `is_verify` exactly as now. After that, it hands any pending number back to the same decision the button uses.

I am pulling the three outcomes out of `onClick` into small methods: `continueWithPhone`, `openPasswordStep` and `requestPhoneCode`. The button and the reply handler then share one decision instead of two copies of the "0"/"1" branch. A `handlePendingPhone` method does the reply-side work: it takes the pending number, clears it, checks it is still current, and either continues or reports failure.

I considered a flag that remembers a setting request is already in flight, to avoid asking twice. The trouble is that there is no failure message for this request in this class. If a request fails silently, such a flag would stay set forever and block every retry. Re-requesting on each press while the setting is unknown is cheap, and it doubles as the retry. Duplicate replies are harmless: the first one clears `pendingPhone`, and later ones only overwrite `is_verify` and the stored value with the same kind of data.

I also considered showing the progress dialog while waiting for the setting. If the reply never comes, nothing in this class would dismiss it. A toast cannot strand the user, so I use toasts. The texts are hard-coded Chinese strings, like the title text set in `initViews`. The progress dialog stays reserved for the SMS request, where REQUEST_PHONECODE_SUCCESS dismisses it as before.

An edge case is the user editing the number while waiting. If the reply arrives after the field has changed, silently continuing with the old number would be surprising. It would also skip the `isPhone` check for the new text. So `handlePendingPhone` continues only when the pending number still equals the field text. Otherwise it drops the pending number and waits for the user to press Next again.

Another edge case is a reply that is neither "0" nor "1", such as the empty string. Feeding it back into `continueWithPhone` would just start another wait and another request, and a server that keeps answering that way would loop. So the reply side checks for a known value first. For anything else it shows a toast asking the user to try later and does not re-request. A later press of Next still triggers a fresh request, so the user keeps control of retries.

There is a related weakness in the SMS branch. The REQUEST_PHONECODE_SUCCESS handler re-reads the field for the intent extra. If the text changed after Next was pressed, RegisterCodeActivity receives a number the code was never sent to. The existing comment documents this rather than justifies it. I am recording the number passed to `mUserLogic.code` in a `codePhone` field and putting that into the intent.

I do not reuse `phone` for this, because `onClick` reassigns it before validation on every press. A later press with bad text would overwrite it. If a code reply somehow arrives with no recorded number, I fall back to the field text, so that case behaves as it does today. The comment there has to be rewritten, and so does the class header, whose last sentence says Next does nothing until the reply arrives.

Take a number that `PhoneUtil.isMobileNumber` accepts, say "13800000000", typed before the setting reply. Under the present lines, pressing Next leaves `is_verify` null and nothing happens. Under the new lines, `pendingPhone` becomes "13800000000", a waiting toast appears, and the setting is requested again. When a reply of "1" arrives and the field still reads "13800000000", `requestPhoneCode` shows the progress dialog and sends the code request. When the code reply has `code == 1`, RegisterCodeActivity gets "13800000000" even if the field was edited in between.

In a second case, the same press is followed by a reply whose `is_verify` is "". The value is stored in PlatformConfig and in `is_verify` as today. The pending number is cleared, and the user sees the toast that the setting cannot be fetched, instead of nothing. If the setting had already been "0" at the time of the press, the result is the same as now: RegisterPSWActivity opens directly with the number.

Nothing else changes. The stored "code" setting, the intent extras and their names, the toast of `codeItem.msg` on a failed code request, and the `isPhone` validation message all stay the same. The way the existing Robolectric test builds and creates the activity is untouched.

A test should pin down a few things. With the activity created and no setting reply delivered, clicking Next with a valid number starts no activity. Delivering REQUEST_CODE_SUCCESS with "0" then starts RegisterPSWActivity carrying that number. Delivering "1" instead leads to the code request. A reply delivered after the field changed starts nothing. A reply of "" starts nothing and leaves `pendingPhone` cleared, so a second reply does not act on it.

@@ -3,8 +3,10 @@
  * verification. onCreate requests that setting, and the REQUEST_CODE_SUCCESS reply stores
  * is_verify both in this activity and in PlatformConfig under "code". When Next is pressed with a
  * valid number, "0" goes straight to RegisterPSWActivity, and "1" requests an SMS code and opens
- * RegisterCodeActivity once the code is sent. Until the setting reply arrives, is_verify is null
- * and pressing Next does nothing beyond phone validation.
+ * RegisterCodeActivity once the code is sent. Until the setting reply arrives, is_verify is null;
+ * pressing Next with a valid number then keeps that number, asks for the setting again and
+ * continues with it once a "0" or "1" reply comes in, provided the field still holds the same
+ * number. Any other reply ends the wait with a toast.
  */
 package com.lanrerix.client.ui.login;
 
@@ -39,6 +41,15 @@
 	 */
 	private String is_verify; // 是否验证
 	private String phone;
+	/**
+	 * Valid phone number entered while is_verify was not yet "0" or "1"; handled and cleared when
+	 * the next REQUEST_CODE_SUCCESS reply arrives.
+	 */
+	private String pendingPhone;
+	/**
+	 * Phone number the last SMS code request was sent for.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -77,19 +88,7 @@
 			case R.id.user_register_next1:
 				phone = user_register_phone.getEditableText().toString();
 				if (isPhone(phone)) {
-					// Any value other than "0" or "1", including null, matches neither branch, so
-					// no screen opens and no request is sent.
-					if ("0".equals(is_verify)) {
-						Intent intent = new Intent(getApplication(), RegisterPSWActivity.class);
-						intent.putExtra("phone", phone);
-						startActivity(intent);
-					} else if ("1".equals(is_verify)) {
-						progressDialog = showProgressDialog(R.string.dlg_wating);
-						progressDialog.show();
-						
-						//请求验证码
-						mUserLogic.code(phone,"");
-					}
+					continueWithPhone(phone);
 				}
 				break;
 			case R.id.left_ll:
@@ -109,6 +108,7 @@
 				// Unlike RegisterActivity1, this stores the value even when it is empty.
 				PlatformConfig.setValue("code", result.is_verify);
 				is_verify = result.is_verify;
+				handlePendingPhone();
 			}
 
 				break;
@@ -120,10 +120,10 @@
 				if (codeItem.code == 1) {
 					Intent intent = new Intent(getApplication(),
 							RegisterCodeActivity.class);
-					// The phone is re-read from the field instead of using the phone field, so
-					// text edited after pressing Next is what gets passed on.
-					intent.putExtra("phone", user_register_phone
-							.getEditableText().toString());
+					// Pass on the number the code was sent to, even if the field was edited
+					// while the request was running.
+					intent.putExtra("phone", codePhone != null ? codePhone
+							: user_register_phone.getEditableText().toString());
 					startActivity(intent);
 				} else {
 					// The server message is shown only on failure; on success the next screen
@@ -136,6 +136,61 @@
 		}
 	}
 
+	/**
+	 * Moves on with a valid phone number according to is_verify. While the setting is not "0" or
+	 * "1", the number is kept and the setting is requested again, so the flow continues on its own
+	 * once the reply arrives.
+	 */
+	private void continueWithPhone(String phone) {
+		if ("0".equals(is_verify)) {
+			openPasswordStep(phone);
+		} else if ("1".equals(is_verify)) {
+			requestPhoneCode(phone);
+		} else {
+			pendingPhone = phone;
+			showToast("正在获取注册设置，请稍候");
+			mNewPlatFormLogic.requestCode();
+		}
+	}
+
+	// 无需验证，直接设置密码
+	private void openPasswordStep(String phone) {
+		Intent intent = new Intent(getApplication(), RegisterPSWActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
+	private void requestPhoneCode(String phone) {
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		codePhone = phone;
+
+		//请求验证码
+		mUserLogic.code(phone,"");
+	}
+
+	/**
+	 * Continues with the number entered while the setting was unknown, once the setting reply has
+	 * been stored. A number changed in the meantime is dropped, and an unusable setting is
+	 * reported instead of being requested again.
+	 */
+	private void handlePendingPhone() {
+		if (pendingPhone == null) {
+			return;
+		}
+		String waitingPhone = pendingPhone;
+		pendingPhone = null;
+		if (!waitingPhone.equals(user_register_phone.getEditableText().toString())) {
+			// The number was edited while waiting; the user presses Next again for the new one.
+			return;
+		}
+		if ("0".equals(is_verify) || "1".equals(is_verify)) {
+			continueWithPhone(waitingPhone);
+		} else {
+			showToast("暂时无法获取注册设置，请稍后再试");
+		}
+	}
+
 	// 判断手机号码是否正确
 	private boolean isPhone(String phone) {
 		if (!PhoneUtil.isMobileNumber(phone)) {
